When a deep link's http address answers with a redirect, the posted result should say where it leads. Today only 301 and 302 are recognised. A 303, 307 or 308 reports the requested address and ignores the target, so a native action carried there is lost. A relative Location is passed on as it stands, which is useless without its host. A 301 or 302 without a Location posts no event at all.

All five statuses should count, relative targets should come out complete, and a redirect without a target should report the requested address. Absolute targets must stay exactly as sent.

sendLinkUrl decides what a deep link resolves to. It starts from the requested url and, when the status is 302 or 301, overwrites it with the raw Location header. Whatever is left then goes to StringUtils.extractNativeAction, and the result is posted on the event bus if the url is not empty. So the quality of the event depends on that one condition and one assignment, and both are narrower than the responses a server can legitimately send.

The first gap is the status test. Take a 307 whose Location holds a native action. The condition is false, so url remains the requested address, extractNativeAction examines the wrong string, and the event most likely carries valid false and the requested address. With 303, 307 and 308 treated like the other two, the Location is what gets examined, and the native action can be posted just as it is for a 302. For a plain GET, the differences between these statuses do not matter here; all of them name another place to go.

The second gap is the raw header. Suppose the requested address has the path /go/42 and the answer is a 302 with Location /item/7. Now pr.url becomes /item/7, assuming no native action is found in it, and a receiver has no host to load it from. Afterwards it is the requested scheme and host followed by /item/7. A Location that already has a scheme must not be touched, because it may be a native action whose exact text matters, so I return the original string and not a re-rendered URI.

The third case is a redirect with no Location. For 301 and 302 url ends up empty and the event is skipped, so whoever waits for it learns nothing. If I only widened the status list, a bare 307, which posts the requested address today, would fall silent too. Keeping the requested address whenever the header is empty avoids that and gives all five statuses one rule. The cost is that a bare 301 or 302 now posts an event where it used to post none, which is a change receivers can notice. The empty check before posting stays, but it now only matters when the requested address itself is empty.

I considered requesting the target again and following the chain by hand. That would need a hop limit and loop handling, and it would stretch the period around the retry setting that this method restores. The client probably follows ordinary http redirects itself already. Interpreting the response in hand is enough, and java.net.URI does the joining without a new dependency.

URI.resolve has two habits I have to work around. With a base that has no path, joining a bare name such as item glues it directly onto the host, so I first give such a base the path /. For a reference that is only a query, it drops the last path segment: /go/42 with ?page=2 would become /go/?page=2. Putting the base path in front of the query yields /go/42?page=2, which is what a browser would do.

Some strings are not valid for URI at all, for instance a native action with unescaped braces. Those raise URISyntaxException, and the right answer then is the Location as sent, which is what 301 and 302 hand on today. The same fallback applies if the requested address does not parse, so a relative target stays relative in that case. I accept this, since it is no worse than now.

HelperH5Activity calls parseUrl through INSTACE with a single url, and that signature stays. Tests should pin each of the five statuses with a native Location, a 200 that keeps the requested address, relative targets with a leading slash, a bare name and a lone query, an absolute target returned character for character, an unparsable one, and a missing header on both a 302 and a 307.

@@ -15,6 +15,9 @@
 import com.dorletix.android.corerest.base.TextResponseHandler;
 import com.dorletix.android.corerest.client.HttpSingleton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import de.greenrobot.event.EventBus;
 
 public enum DeepLinkUrlManager {
@@ -23,6 +26,7 @@
 
     /**
      * 请求 deep link 中携带的 http url, 并将最终的链接结果通过事件发送出去.
+     * 如果返回跳转, 结果取 Location, 相对地址会按请求的 url 补全.
      *
      * @param url
      */
@@ -52,11 +56,11 @@
         LinkParseResult pr = new LinkParseResult();
 
         //如果有跳转.就拿最后跳转
-        if (statusCode == 302 || statusCode == 301)
-            url = headers.getHeader("Location");
+        if (isRedirect(statusCode))
+            url = resolveLocation(url, headers.getHeader("Location"));
 
-        // A 301 or 302 response replaces the requested URL with its Location header; if the result
-        // is empty, no event is posted.
+        // A redirect replaces the requested URL with the address it leads to, or keeps it when
+        // there is no Location header; if the result is empty, no event is posted.
         if (!TextUtils.isEmpty(url)) {
             String nativeUrl = StringUtils.extractNativeAction(url);
             // valid is true only when a native action was extracted, and that action is then
@@ -66,4 +70,32 @@
             EventBus.getDefault().post(pr);
         }
     }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    // Returns an absolute location unchanged and completes a relative one from the requested URL.
+    private String resolveLocation(String requestUrl, String location) {
+        if (TextUtils.isEmpty(location))
+            return requestUrl;
+
+        try {
+            if (new URI(location).isAbsolute())
+                return location;
+
+            URI base = new URI(requestUrl);
+            // Without a path, URI.resolve would append the location directly to the host.
+            if (TextUtils.isEmpty(base.getPath()))
+                base = base.resolve("/");
+            // For a lone query, URI.resolve would drop the last path segment.
+            if (location.startsWith("?"))
+                location = base.getRawPath() + location;
+            return base.resolve(location).toString();
+        } catch (URISyntaxException e) {
+            // Native actions need not be valid URIs, so hand them on as they were sent.
+            return location;
+        }
+    }
 }
